With JavaScript alerts disabled in the config, only alert() is answered automatically. Portal pages that call confirm(), prompt() or set a leave-page warning still get the stock WebView dialog. On a set-top box that dialog is awkward to dismiss with a remote, and the page script waits until someone answers it. The same config switch should cover all of these dialogs. When dialogs are off, confirm() should count as accepted, prompt() should return the page's own default value, and leaving the page should go ahead. When the switch is on, every dialog should behave as it does now.

Today the chrome client overrides only one of WebView's JavaScript dialog hooks, onJsAlert. It reads AppBootstrap.getInstance().getConfig().getJavascriptShowAlert(). If that is true, it hands off to super, which shows the normal dialog. Otherwise it calls result.confirm(), requests a layout on the StbWebView and returns true, so no dialog appears. The class header comment describes exactly that: alerts are auto-confirmed unless the config enables them.

The other blocking dialogs are not overridden, so WebChromeClient's defaults apply to them. Those defaults return false, and WebView then shows its own native dialog. That happens for confirm(), prompt() and beforeunload whatever the config says. The config switch therefore only half works. A portal that asks "Are you sure?" before an action, or sets a leave-page warning, still puts a modal dialog on screen, and its script is suspended until that dialog is answered. On a set-top box driven by a remote that is the very situation the alert switch exists to avoid.

I could add a new config option for each dialog type. The config class lives outside this class, though, and I should not invent getters on it. The existing switch is also plainly meant to mean "don't show JavaScript dialogs to the viewer". Reusing getJavascriptShowAlert for the whole family keeps a single setting with one meaning. When it is true, every dialog goes to super exactly as now, so anyone who turned alerts on sees no difference.

Four callbacks would then repeat the same config lookup. I want it in one place, so I will add a small private static helper that returns getJavascriptShowAlert().booleanValue(). onJsAlert will use it as well, and its behaviour does not change. The helper's Javadoc will say that the alert switch deliberately governs all the dialogs. Whoever reads it later should not take that as an accident.

For confirm() the natural automatic answer is OK. Alerts are already auto-confirmed, and a portal asking for confirmation almost always wants the user to go ahead with something. Answering cancel would silently block those actions. onJsConfirm will therefore follow onJsAlert's shape: look up the weak reference and bail out early if the view is gone, defer to super when dialogs are enabled, and otherwise call result.confirm(), request a layout and return true. Returning true tells WebView the dialog was handled, so it shows nothing of its own.

prompt() needs a value, not just a yes or no. The only sensible value I have without asking the viewer is the default the page itself supplied, so I pass defaultValue to JsPromptResult.confirm(String). If WebView gives me a null default, I call result.cancel(), which makes prompt() return null in the page, the same as a user dismissing the box. That is the honest answer when there is nothing to fill in. I would rather not make up a value. Using JsPromptResult means a new import from android.webkit next to JsResult.

The beforeunload dialog asks whether the user really wants to leave. Auto-confirming it lets navigation proceed. That matters here because the client itself navigates in the console-error recovery paths, with loadUri and loadUrl on the current URL. A leave-page prompt from the portal could otherwise stall those reloads behind a dialog. onJsBeforeUnload will confirm and return true when dialogs are disabled and call super otherwise. It does not touch the layout, because the page is about to go away.

I will log the automatically answered confirm and prompt messages at debug level. That way, someone looking into why a portal took a branch can see which question was answered for it. The call uses the same "%s" formatting Logger.debug already gets elsewhere in the class. This is a small aid that goes with the feature; I am not adding general logging to the class.

Some edge cases follow. The new overrides keep the existing early return when webViewRef has been cleared: they log "WebView not assigned!" and return true, exactly as onJsAlert does. That leaves the result unanswered, but the view is gone at that point, so nothing is waiting on it that matters. Because the config is read on every call, not cached, changing the setting at runtime takes effect on the next dialog, which is the same as onJsAlert today. A page that calls prompt() with no second argument normally gets the empty string as its default from the engine, so that case confirms with an empty answer and does not cancel. The cancel branch applies only when WebView really passes null.

Two examples make the behaviour concrete. Suppose getJavascriptShowAlert() is false and a page runs confirm("Delete recording?"). Today onJsConfirm is not overridden, the base method returns false, a native dialog appears and the script waits. With the change, result.confirm() runs at once, confirm() returns true in the page and no dialog is drawn. Now suppose the page runs prompt("PIN", "0000") with the same config. Today the user gets a native input dialog. Afterwards prompt() returns "0000" straight away. With the switch set to true, both calls still reach super and show the dialogs they show today.

A few things need updating to match. The class header must now say that alerts, confirms, prompts and leave-page dialogs are all answered automatically unless the config enables them. The comment inside onJsAlert currently speaks of alerts being disabled. It will speak of dialogs being disabled instead, since the same rule now runs through the shared helper. The Javadoc on the weak reference field stays accurate, because the new callbacks check it for null the same way.

Nothing changes in the constructor or in how callers wire the client up. StbWebView and WebViewManager both build it with new BrowserChromeClient(view), and that keeps working unchanged. onConsoleMessage, onProgressChanged, onCreateWindow and onCloseWindow are untouched, and the alert path is unchanged apart from reading the flag through the helper.

For tests, I would drive the client with a mocked config in both states. With dialogs disabled, I would check that onJsConfirm calls confirm() on the JsResult and returns true. onJsPrompt should call confirm with the given default when one is passed and cancel when the default is null. onJsBeforeUnload should confirm and return true. With dialogs enabled, each method should return what the WebChromeClient base returns, which is false, and leave the result untouched. A cleared weak reference should make every new method return true without touching the result.

The feature comes down to one helper, three new overrides shaped like onJsAlert, one import and two comment updates. All of them serve the same goal: the existing "no JavaScript dialogs" switch should mean what it says for every dialog type a portal can raise.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView page events for StbWebView into app behaviour: console errors are logged and
  * some trigger recovery, such as reloading blocked local-file links from the portal base URL or
- * stubbing a missing netscape object. Reaching full progress hides the progress bar, and alerts
- * are auto-confirmed unless the config enables them. Popup windows become new StbWebView tabs
+ * stubbing a missing netscape object. Reaching full progress hides the progress bar. Alerts,
+ * confirms, prompts and leave-page dialogs are answered automatically unless the config enables
+ * JavaScript alerts, in which case WebView shows them as usual. Popup windows become new StbWebView tabs
  * tracked by WebViewManager. Each callback reads the view through a weak reference and stops early
  * once that reference has been cleared.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
     public BrowserChromeClient(StbWebView webView)
     {
         webViewRef = new WeakReference<>(webView);
+    }
+
+    /**
+     * The config switch for JavaScript alerts deliberately governs every blocking JavaScript
+     * dialog (alert, confirm, prompt and before-unload), so a page never waits on a dialog the
+     * viewer was not meant to see.
+     */
+    private static boolean jsDialogsEnabled()
+    {
+        return AppBootstrap.getInstance().getConfig().getJavascriptShowAlert().booleanValue();
     }
 
     @Override
@@ -110,13 +122,65 @@
     {
         StbWebView webView = webViewRef.get(); if (webView == null) { Logger.debug("WebView not assigned!"); return true; }
 
-        if (AppBootstrap.getInstance().getConfig().getJavascriptShowAlert().booleanValue())
+        if (jsDialogsEnabled())
             return super.onJsAlert(view, url, message, result);
 
-        // When alerts are disabled, the alert is confirmed right away and no dialog is shown. Returning true tells WebView
+        // When dialogs are disabled, the alert is confirmed right away and no dialog is shown. Returning true tells WebView
         // the alert was handled.
         result.confirm();
         webView.requestLayout();
+
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+    {
+        StbWebView webView = webViewRef.get(); if (webView == null) { Logger.debug("WebView not assigned!"); return true; }
+
+        if (jsDialogsEnabled())
+            return super.onJsConfirm(view, url, message, result);
+
+        // When dialogs are disabled, confirm() answers true in the page, as if the viewer pressed
+        // OK, and no dialog is shown.
+        Logger.debug("Auto-confirming JS confirm: %s", message);
+        result.confirm();
+        webView.requestLayout();
+
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        StbWebView webView = webViewRef.get(); if (webView == null) { Logger.debug("WebView not assigned!"); return true; }
+
+        if (jsDialogsEnabled())
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+
+        // When dialogs are disabled, prompt() returns the default value the page supplied; with no
+        // default it behaves as if the viewer cancelled and returns null.
+        Logger.debug("Auto-answering JS prompt: %s", message);
+        if (defaultValue != null)
+            result.confirm(defaultValue);
+        else
+            result.cancel();
+        webView.requestLayout();
+
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result)
+    {
+        StbWebView webView = webViewRef.get(); if (webView == null) { Logger.debug("WebView not assigned!"); return true; }
+
+        if (jsDialogsEnabled())
+            return super.onJsBeforeUnload(view, url, message, result);
+
+        // When dialogs are disabled, leaving the page is always allowed so navigation and our own
+        // reloads are never held up by a leave-page question.
+        result.confirm();
 
         return true;
     }
